Looking up or creating a table through the ListObject collection is awkward. get_Item only accepts an untyped Object, so nothing tells a caller whether to pass a 1-based position or a table name. The last argument of Add is called "bool", although it carries the name of a table style. Callers have to guess what to pass and wrap values as Object.

The collection should offer typed ways to fetch a table by position or by name, and to create a table with a named style. The style argument should be documented for what it is. Calls that work today must keep working unchanged.

The interface maps the COM collection of tables on a worksheet. Two of its slots are meant to be used directly. get_Item at VTID 13 fetches one ListObject. Add at VTID 15 creates one. Both take their interesting arguments as plain Object marshalled as VARIANT. For get_Item that is because the underlying property accepts either a number or a string. For Add, the last parameter is an optional VARIANT that the documentation lists only as "bool".

That naming is the clearest weakness. A parameter called bool suggests a flag, so a caller could easily pass Boolean.TRUE into it. The slot in fact receives a table style name, so the Java signature points callers at the wrong kind of value. The Javadoc repeats the mistake in its parameter list, "[type, source, linkSource, xlListObjectHasHeaders, destination, bool]", so a caller has nothing else to check against.

get_Item has the opposite problem: it says too little. "@param index" has no description. A caller cannot tell that positions start at 1 or that a table name also works, unless they already know the COM object model. get__Default at VTID 11 has the same bare parameter.

I want typed entry points for the common cases while keeping the raw VARIANT methods, since anything that already passes an Object must keep compiling and behaving the same. com4j lets several Java methods share one vtable slot when the extra ones carry @ReuseMethod. Each parameter is then marshalled according to its own annotation. So I can declare get_Item(int) and get_Item(String), both at VTID 13 and both marshalled as VARIANT. The COM side receives the same integer or string VARIANT that boxing into Object produces today. The same applies to an Add overload at VTID 15 whose last parameter is a String marshalled as VARIANT. ReuseMethod comes from com4j, which the interface already depends on, so the only new import is com4j.ReuseMethod.

I could instead change the existing parameter types in place, for example make get_Item take a String. That would break every caller that passes an Integer or an Object variable, and it would drop the numeric lookup. Adding default methods is also a poor fit. com4j serves interface calls through a proxy that looks for a VTID on each method, and a Java default method body would not run through that path cleanly. Sharing the existing slots keeps everything inside the mechanism the file already uses.

Renaming the Add parameter from bool to tableStyleName is safe. Java parameter names are not part of the call signature, so no caller can depend on the old name. The rename fixes the signature and the Javadoc together, and I update the "参数" line to match.

Overload resolution needs care, because existing calls may now resolve to a different method. Take get_Item(1). Today the literal is boxed to Integer, passed as Object, and marshalled to an integer VARIANT. With the new lines, Java prefers get_Item(int), which needs no boxing. It uses the same slot and also sends an integer VARIANT, so the result is the same first table. Take get_Item("Table1"). Today the string goes in as Object. Afterwards it resolves to get_Item(String) and is marshalled as a string VARIANT, so the COM call is unchanged. A call whose argument is statically typed Object still binds to the original method, so the old path remains reachable.

Add works the same way. A call ending in a String literal style name now binds to the String overload, and a call ending in an Object variable keeps the original. A call that passes null as the last argument used to reach the Object version. It now picks the String overload, because String is more specific than Object. Both probably marshal null to an empty or missing VARIANT, but I still need to confirm that com4j treats a null String under NativeType.VARIANT the same way as a null Object. get_Item(null) has the same question: it compiles, because int cannot accept null, so the String overload is chosen, and it needs the same check.

In the typed Add overload I keep the same annotations on the first five parameters as the original: @Optional and @DefaultValue on type and header detection, and VARIANT marshalling on the rest. The two methods then read alike. The style name itself is the reason to call this overload, so I leave it without @Optional. A caller who does not want a style can still use the original method.

The Javadoc needs to say what the typed methods accept. The int overload takes a position starting at 1, up to what get_Count returns. The String overload takes the table's name. I also give get__Default and the original get_Item a real description of their index argument, since both accept the same position-or-name VARIANT. The class comment should mention that tables can be looked up by position or by name, so the typed entry points are easy to find.

Out-of-range positions and unknown names need no new handling in Java. The COM call fails the same way it does today through the Object version, and com4j surfaces that as its usual exception. I deliberately add no range check against get_Count. Doing so would add a second COM round trip and could disagree with what the host application allows.

A test against a workbook with two tables should pin down a few things. get_Item(1) and get_Item((Object) 1) must return the same table, and so must get_Item("name") and get_Item((Object) "name"). Add with a String style name must produce a table whose style matches that name. Calls that pass Object variables must still compile and behave as before. The null cases above need a separate check of what the host receives.

@@ -8,12 +8,16 @@
 import com4j.NativeType;
 import com4j.Optional;
 import com4j.ReturnValue;
+import com4j.ReuseMethod;
 import com4j.VTID;
 
 import java.util.Iterator;
 
 /**
  * 封装的ListObject集合接口，每个工作表可以有多个ListObject
+ * <p>
+ * 可以按从1开始的位置或按名称获取ListObject，也可以在添加时直接指定表样式名称
+ * </p>
  *
  */
 @IID("{00024470-0001-0000-C000-000000000046}")
@@ -71,7 +75,7 @@
      * 参数：[index]<br>
      * 返回值：com.norvavio.api.tree.et.ListObject<br>
      *
-     * @param index
+     * @param index 从1开始的位置或ListObject的名称
      */
     @VTID(11)
     @DefaultMethod
@@ -96,11 +100,37 @@
      * 参数：[index]<br>
      * 返回值：com.norvavio.api.tree.et.ListObject<br>
      *
-     * @param index
+     * @param index 从1开始的位置或ListObject的名称
      */
     @VTID(13)
     ListObject get_Item(
             @MarshalAs(NativeType.VARIANT) Object index);
+
+    /**
+     * 方法描述：<br>
+     * 说明： 根据从1开始的位置获取ListObject<br>
+     * 参数：[index]<br>
+     * 返回值：com.norvavio.api.tree.et.ListObject<br>
+     *
+     * @param index 从1开始的位置，取值范围为1到get_Count()
+     */
+    @VTID(13)
+    @ReuseMethod
+    ListObject get_Item(
+            @MarshalAs(NativeType.VARIANT) int index);
+
+    /**
+     * 方法描述：<br>
+     * 说明： 根据名称获取ListObject<br>
+     * 参数：[name]<br>
+     * 返回值：com.norvavio.api.tree.et.ListObject<br>
+     *
+     * @param name ListObject的名称
+     */
+    @VTID(13)
+    @ReuseMethod
+    ListObject get_Item(
+            @MarshalAs(NativeType.VARIANT) String name);
 
     /**
      * 方法描述：<br>
@@ -115,9 +145,10 @@
     /**
      * 方法描述：<br>
      * 说明： 添加ListObject<br>
-     * 参数：[type, source, linkSource, xlListObjectHasHeaders, destination, bool]<br>
+     * 参数：[type, source, linkSource, xlListObjectHasHeaders, destination, tableStyleName]<br>
      * 返回值：com.norvavio.api.tree.et.ListObject<br>
      *
+     * @param tableStyleName 表样式名称，可省略
      */
     @VTID(15)
     ListObject Add(
@@ -126,5 +157,23 @@
             @Optional @MarshalAs(NativeType.VARIANT) Object linkSource,
             @Optional @DefaultValue("0") XlYesNoGuess xlListObjectHasHeaders,
             @Optional @MarshalAs(NativeType.VARIANT) Object destination,
-            @Optional @MarshalAs(NativeType.VARIANT) Object bool);
+            @Optional @MarshalAs(NativeType.VARIANT) Object tableStyleName);
+
+    /**
+     * 方法描述：<br>
+     * 说明： 添加ListObject并直接指定表样式名称<br>
+     * 参数：[type, source, linkSource, xlListObjectHasHeaders, destination, tableStyleName]<br>
+     * 返回值：com.norvavio.api.tree.et.ListObject<br>
+     *
+     * @param tableStyleName 表样式名称
+     */
+    @VTID(15)
+    @ReuseMethod
+    ListObject Add(
+            @Optional @DefaultValue("1") XlListObjectSourceType type,
+            @Optional @MarshalAs(NativeType.VARIANT) Object source,
+            @Optional @MarshalAs(NativeType.VARIANT) Object linkSource,
+            @Optional @DefaultValue("0") XlYesNoGuess xlListObjectHasHeaders,
+            @Optional @MarshalAs(NativeType.VARIANT) Object destination,
+            @MarshalAs(NativeType.VARIANT) String tableStyleName);
 };
